The trip details screen works out the shared width of the leg start column by laying out every time and duration text again on each recomposition, even when none of those texts has changed. Longer trips pay the most for this. Recompositions that leave the texts, their styles and the display density alone should not repeat that text layout, and the resulting width must stay exactly the same.

The screen content calls `calculateStartContentWidth` straight from composition, so the whole function runs whenever that content recomposes. The same block also reads `tripUiModel.bffState`, so a change from loading to loaded legs is probably enough to trigger it while the trip itself is the same. Each run turns every row into four text and style pairs and passes every non-blank one to `textMeasurer.measure`. Nothing holds on to the resulting width, and text layout is by far the most expensive step here.

The measurer does have a small cache of its own, but it does not save longer trips. `rememberTextMeasurer()` is called without a size, and the Compose default keeps eight layouts with least-recently-used eviction. A trip with three rows can yield twelve distinct texts, and walking twelve entries in the same order through an eight-entry cache evicts each one before it is needed again. I could pass a larger cache size, but that still needs a guess at the number of legs and still does a lookup per text. What the caller wants is a single `Dp`, so remembering that value is the more direct fix.

For the keys I prefer the texts themselves to the `pager` list. The rows are rebuilt by `toTripRows(false)` on each pass, and whether two such lists compare equal depends on `TripRow`, which I would have to check. A list of string and style pairs compares by value, so it matches whenever the visible input is the same. Building it is only formatting, which I accept on every pass. The measurer, the density and the spacing are keys too, because each of them feeds the result. I also read the two styles and `NesLayout.spacing6` before the `remember` block: its calculation may not make composable calls, and reading them outside avoids relying on how those members are declared. Dropping duplicate pairs cannot change a maximum, and it spares a layout when rows share a time or a duration.

Take one row with planned times 10:42 and 10:15, a duration label of "27 min" and no timed steps. At present that is three measurements on every recomposition, plus a blank entry counted as `0.dp`. With the width remembered it is three on the first pass and none on later ones until something changes. If the widest text is 84 px at density 2.0, both ways give 42.dp plus `NesLayout.spacing6`. If the origin time moves to 10:18, the list differs and the width is worked out afresh, so a delayed or replaced trip never keeps a stale column.

The edges stay as they are: an empty row list still makes `maxOf` throw, and a trip with only blank texts still gives `0.dp` without spacing. A test should pin that the width is the same as before for a multi-leg trip, that it follows a changed time, and that it follows a changed density or font scale. The font scale is part of `LocalDensity`, so the density key covers it.

@@ -145,7 +145,9 @@
         // Rows are built from the trip only to size the leg start column; the legs themselves are
         // drawn from the bffState items in modalityCardContent.
         val pager = trip.toTripRows(false)
-        // One width for the whole trip, handed to every leg row so their start columns line up.
+        // One width for the whole trip, handed to every leg row so their start columns line up. The
+        // texts are laid out again only when they, their styles or the density change, not on every
+        // recomposition of this content.
         val startContentWidth = calculateStartContentWidth(pager)
 
         // Horizontal safe-drawing insets are applied again as padding on the list itself, and the
@@ -409,29 +411,37 @@
 private fun calculateStartContentWidth(pager: List<TripRow>): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    val timeTextStyle = TripLegStartFormatter.getTimeTextStyle(true)
+    val durationTextStyle = TripLegStartFormatter.getDurationTextStyle()
+    val textSpacing = NesLayout.spacing6
 
     // The step duration is picked by character count before measuring, so a shorter string that
     // renders wider could be skipped; maxOf throws on an empty row list, so the trip must produce
     // at least one row.
-    return pager.flatMap {
+    val styledTexts = pager.flatMap {
         listOf(
-            TripLegStartFormatter.formatPlannedDateTime(it.leg.destination.plannedDateTime).orEmpty() to TripLegStartFormatter.getTimeTextStyle(true),
-            TripLegStartFormatter.formatPlannedDateTime(it.leg.origin.plannedDateTime).orEmpty() to TripLegStartFormatter.getTimeTextStyle(true),
-            it.leg.duration?.label.orEmpty() to TripLegStartFormatter.getDurationTextStyle(),
-            (it.leg.preSteps + it.leg.postSteps).mapNotNull { it.duration?.value }.maxByOrNull { it.length }.orEmpty() to TripLegStartFormatter.getDurationTextStyle()
+            TripLegStartFormatter.formatPlannedDateTime(it.leg.destination.plannedDateTime).orEmpty() to timeTextStyle,
+            TripLegStartFormatter.formatPlannedDateTime(it.leg.origin.plannedDateTime).orEmpty() to timeTextStyle,
+            it.leg.duration?.label.orEmpty() to durationTextStyle,
+            (it.leg.preSteps + it.leg.postSteps).mapNotNull { it.duration?.value }.maxByOrNull { it.length }.orEmpty() to durationTextStyle
         )
-    }.maxOf { (text, textStyle) ->
-        if (text.isNotBlank()) {
-            // Each non-blank text is measured in pixels and converted with the screen density,
-            // then NesLayout.spacing6 is added; for example 84 px at density 2.0 gives 42.dp plus
-            // that spacing, while blank texts count as 0.dp.
-            with(density) {
-                textMeasurer.measure(
-                    text,
-                    style = textStyle
-                ).size.width.toDp()
-            } + NesLayout.spacing6
-        } else 0.dp
+    }.distinct()
+
+    // Keyed on the texts by value, so rebuilt but equal rows reuse the width.
+    return remember(styledTexts, textMeasurer, density, textSpacing) {
+        styledTexts.maxOf { (text, textStyle) ->
+            if (text.isNotBlank()) {
+                // Each non-blank text is measured in pixels and converted with the screen density,
+                // then NesLayout.spacing6 is added; for example 84 px at density 2.0 gives 42.dp
+                // plus that spacing, while blank texts count as 0.dp.
+                with(density) {
+                    textMeasurer.measure(
+                        text,
+                        style = textStyle
+                    ).size.width.toDp()
+                } + textSpacing
+            } else 0.dp
+        }
     }
 }
 
